The door goal only notices a door on a path node when the mob stands within a fixed 1.5 blocks of it horizontally. Wider mobs can be blocked farther away and never start the goal. Subclasses should be able to choose this reach, with today's distance kept as the default.

In shouldExecute, a door found one block above a path node only counts when distanceSqTo from the mob, with height ignored, is at most 2.25D. That is 1.5 blocks. The value is a literal in the loop, so no subclass can change it. A mob wider than the usual size can be stopped against a door while its position is still more than 1.5 blocks from the door node. It then skips the node and falls back to the block above its own position. That block is usually not the door, so shouldExecute returns false and the mob stays stuck.

I want a second constructor that takes the reach in blocks. It stores the square in a final field, and the loop compares against that field. The existing one-argument constructor delegates with 1.5D, so BreakDoorGoal, which extends this class and calls super with just the mob, keeps exactly the 2.25 threshold it has today. I store the squared value rather than squaring on every check, because the comparison runs for every node inspected each tick. Taking the reach in blocks instead of squared keeps the new constructor's argument easy to read. An overridable method returning the threshold would also work, but a constructor argument matches how the mob and navigator requirement are already fixed at construction.

A zero or negative reach would make the node scan meaningless. A negative value would even square to a positive number and silently behave like its absolute value. So the new constructor throws IllegalArgumentException for reach <= 0.0D, in the same way it already rejects an unsupported navigator. The navigator check stays first, so old callers see the same exception as before. The fallback to the block above the mob does not use the distance at all and stays untouched. The comment in the loop currently says 2.25 squared and has to describe the configurable reach instead.

Take a mob whose horizontal squared distance to a node's door position is 3.24, that is 1.8 blocks. Today 3.24 <= 2.25 is false, and the node is skipped. With a reach of 2.0 the stored value is 4.0, and the door is found. With the default constructor the stored value is 2.25, and the node is skipped exactly as now. A test should pin down both of these cases and the rejection of a reach of 0.

@@ -17,13 +17,29 @@
     float doorDx;
     float doorDz;
 
+    /**
+     * Squared horizontal distance within which a door on a path node is considered in reach.
+     */
+    private final double reachSq;
+
     public DoorInteractGoal(MobEntity mob) {
+        this(mob, 1.5D);
+    }
+
+    /**
+     * Creates the goal with a custom horizontal reach, in blocks, for doors on path nodes.
+     */
+    public DoorInteractGoal(MobEntity mob, double reach) {
         this.mob = mob;
         // Construction throws IllegalArgumentException unless the mob navigates with a
         // DoorPathNavigator, which shouldExecute casts to.
         if (!(mob.getNavigation() instanceof DoorPathNavigator)) {
             throw new IllegalArgumentException("Unsupported mob type for DoorInteractGoal");
         }
+        if (reach <= 0.0D) {
+            throw new IllegalArgumentException("Door reach must be positive");
+        }
+        this.reachSq = reach * reach;
     }
 
     @Override
@@ -36,12 +52,12 @@
             Path path = navigator.getCurrentPath();
             if (path != null && !path.isFinished() && navigator.canOpenDoors()) {
                 // Checks path nodes up to two past the current one, looking one block above each
-                // node. The door must be within 1.5 blocks horizontally (2.25 squared), with
-                // height ignored.
+                // node. The door must be within the configured reach horizontally (1.5 blocks,
+                // 2.25 squared, by default), with height ignored.
                 for (int i = 0; i < Math.min(path.getCurrentPathIndex() + 2, path.getNodeCount()); ++i) {
                     PathPoint pathPoint = path.getNode(i);
                     this.doorPos = new BlockPos(pathPoint.x, pathPoint.y + 1, pathPoint.z);
-                    if (this.mob.distanceSqTo(this.doorPos.getX(), this.mob.posY, this.doorPos.getZ()) <= 2.25D) {
+                    if (this.mob.distanceSqTo(this.doorPos.getX(), this.mob.posY, this.doorPos.getZ()) <= this.reachSq) {
                         this.door = this.findDoor(this.doorPos);
                         if (this.door != null) {
                             return true;
